Once a user picks a root domain, or the debug screen stores its own addresses, those saved values win on every later start. The app offers no way back to the domain it chooses from the device locale. We want callers to be able to drop the saved choice and use the locale's addresses again at once, with success reported. If the configuration never loaded, nothing should change.

changeRootDomainAndAllUrl only works in one direction. It takes a root domain, rebuilds the cloud, nat2 and log URLs for it and passes all four values to the save functions, which put them in storage and in curUrlBean. After that getRootDomainFromSP returns a non-empty string, and its comment says that only an empty one makes initCurUrlBean fall back. So the first choice sticks. The domain settings screen calls this function, and the debug screen calls the individual save functions with its own values, so both can leave the app pinned.

The nearest workaround would be to call changeRootDomainAndAllUrl with the domain the locale gives. I don't want that, because it stores the default as if the user had chosen it. The addresses would be right today, but a device that later moves to another region would still read the old domain back. Going back to the default should mean that nothing is saved. I therefore blank the four stored values and let initCurUrlBean fill curUrlBean again, so the fallback rules stay in one place.

Blanking works because the read side already treats an empty string as unsaved. I write the keys directly in a small private helper instead of calling the save functions with empty strings. Those also assign curUrlBean, so anything reading it in between could see an empty root domain or URL. With the helper, curUrlBean keeps its old values until initCurUrlBean replaces them. The cost is that the four key names now appear in one more spot, so I put the helper right beside the getters and note that the keys must match.

The risky case is a reset when the asset configs failed to load. Saved addresses might then be the only usable ones, and wiping them would leave nothing to rebuild from. I check the inited flag first and return false before touching storage. Otherwise the result is curUrlBean.isInited(), so a caller learns whether the rebuilt set is usable. Resetting with nothing saved is harmless: it writes blanks over blanks and rebuilds the same values. I use the domain found at the last init and don't look at the locale again, so a region change still takes effect at the next init, as it probably does now for anyone who never chose a domain.

Take a stored root domain of "temp", which is what the debug screen saves. Today getRootDomainFromSP keeps returning "temp" until some other domain is saved over it. After a reset the same call returns "", and curUrlBean.rootDomain holds the locale's domain. A test should pin that down for all four values, and check that a following init still finds nothing saved. It should also check that a reset before a successful init returns false and leaves "temp" in storage.

@@ -238,6 +238,23 @@
         return true
     }
 
+    /**
+     * Undoes changeRootDomainAndAllUrl and the single saves: forgets every saved value and fills
+     * curUrlBean again from the domain that the last init chose from the locale. Nothing stays
+     * saved, so a later init follows the locale again. Returns false and changes nothing when init
+     * has not succeeded, because there would be nothing to rebuild the URLs from.
+     */
+    fun resetToConfigRootDomain(context: Context): Boolean {
+        if (!this.inited) {
+            TLog.e(TAG, "resetToConfigRootDomain ignored, config is not inited")
+            return false
+        }
+
+        clearSavedUrlsInSp(context)
+        initCurUrlBean(context)
+        return this.curUrlBean.isInited()
+    }
+
     fun saveRootDomainToSp(context: Context, rootDomain: String):Boolean {
         curUrlBean.rootDomain = rootDomain
         // These keys must match the ones read by the getters below, or saved values are never
@@ -264,6 +281,18 @@
         return true
     }
 
+    /**
+     * Blanks the stored values only. curUrlBean keeps its old values until initCurUrlBean replaces
+     * them, so readers never see it empty in between. The keys must match the getters below.
+     */
+    private fun clearSavedUrlsInSp(context: Context) {
+        val sp = SPUtils.getInstance(context)
+        sp.putString("CONFIG_SP_DOMAIN", "")
+        sp.putString("CONFIG_SP_CLOUD_URL", "")
+        sp.putString("CONFIG_SP_NAT2_URL", "")
+        sp.putString("CONFIG_SP_LOG_URL", "")
+    }
+
     fun getRootDomainFromSP(context: Context): String {
         // The "" default means nothing was saved, and initCurUrlBean takes that as the signal to
         // fall back.
